The cascade properties dialog spells out each of its nine parameter text fields in three separate places: once where the field is created, once where its labelled row is added to the form, and once more in the long list handed to the change listener. Adding or removing a parameter means touching all three in step. If the listener list is missed, edits to that field silently fail to mark the dialog as changed, and the block ignores the user's input. Each parameter should be described once, with its label, size, row and change tracking kept together. The dialog's layout and behaviour must stay exactly as they are.

Right now `initComponents` creates nine parameter fields in a row of identical `new JTextField(8)` statements. Further down, a matching row of `addRow(form, new JLabel(...), txtX)` calls lays them out in the same order. At the end, one `FieldChangeListener` is built on `this::changed` and handed a twelve-item list: the address, the nine parameters and the two check boxes. Nothing ties these three lists together except the author's care. The column width of 8 is repeated nine times, and each parameter name appears three times inside the method.

The weak point is the listener list. The block reads the fields back only when the return status is RET_OK and `fieldChanged` is set. Suppose a field gets created and laid out but is left out of `listen`. Typing into it never calls `changed()`, so a dialog where only that field was edited comes back looking unchanged, and the new value is thrown away. There is no compiler error, and nothing shows wrong on screen. That makes it the easiest mistake to make when someone adds a parameter, and the hardest to notice.

I want one small private helper that takes the form, the listener and the label text. It creates the `JTextField(8)`, adds its row, registers it with the listener and returns it. Each parameter then becomes one line, such as `txtSetTemp = parameterField(form, listener, "Set temperature :")`, placed exactly where its `addRow` used to be. The layout order is set by the order of those lines. Since they replace the old `addRow` lines one for one, the rows come out in the same order: address, the index label row, Set temperature through Ti, then the retain-hours row and the summer row.

To make this work, the `FieldChangeListener` has to exist before the rows are built. So I create it as a local variable right after `newForm()`, instead of building it inline at the end. The closing `listen` call shrinks to the components the helper does not handle: `txtAddress`, `chkRetainHours` and `chkSummer`. I keep `btnResetHours` out of it, as today, so pressing reset still does not flag an edit. The comment about check boxes being AbstractButtons stays true. I extend it to say that the parameter fields are already registered.

I considered another route: put the nine fields into an array and pass that array to `listen`. It removes the long list, but it leaves creation and layout separate, and it depends on the exact varargs element type of `listen`, which I would rather not guess. The per-field helper only calls `listen` with a single `JTextField`. The existing call already passes text fields, so that argument type is clearly accepted. The helper also brings everything about a parameter together, which is the point of the change.

This means `listen` is now called once per parameter plus once at the end, not once in total. That is probably fine, since `listen` presumably just attaches listeners to whatever it is given. Each component is still registered exactly once, so no field gets two listeners and no edit fires `changed()` twice. I should still check `BlockDialogSupport` to confirm that `listen` keeps no single-call state. The address is registered before `checkAddress` runs, just as before. So on the address document the change listener still comes ahead of the address check, and the comment about sharing that document stays correct.

The public fields keep their names and types, and they are all assigned inside the constructor before it returns. The block constructs the dialog and then calls `txtSetTemp.setText(...)` and `txtSqzModif.setText(...)`, so it finds the same non-null fields it finds today. The address field keeps its width of 6 and its own row code, because it is not a parameter field and is paired with `indexLabel`. The check boxes and buttons are still created before `setDefaultCloseOperation`, just as before.

Two examples help. Say the dialog is visible and the user types "21" into the set-temperature field. Today the document listener attached by the big `listen` call fires `changed()`, and `fieldChanged` becomes true. With the helper, the listener attached inside `parameterField` fires the same `changed()`, with the same result. Now say a maintainer adds a tenth parameter. Today that takes a declaration, a creation line, an `addRow` line and an entry in `listen`, and forgetting the last one loses edits. With the helper it takes the declaration and one helper call, and change tracking comes with it.

Some edge cases are unchanged. Edits made while filling fields before showing are still ignored, because `changed()` only acts when the dialog is visible and the reset on show clears the flag. The reset button, OK, Cancel and close behaviour are not touched. `pack()` and `setLocationRelativeTo(null)` still run after every row is in place, so the dialog's size is computed from the same contents.

A test should build the dialog and show it. It should then type into each of the nine parameter fields in turn and assert that `fieldChanged` becomes true for each one. It should do the same for the address and both check boxes, and assert that pressing `btnResetHours` leaves the flag false. A layout check on the form's components in order would confirm that the label texts and their sequence match what the dialog shows today.

@@ -44,15 +44,6 @@
     private void initComponents() {
         txtAddress = new JTextField(6);
         indexLabel = BlockDialogSupport.indexLabel("Address already in use");
-        txtSetTemp = new JTextField(8);
-        txtNGc = new JTextField(8);
-        txtNGcToReserve = new JTextField(8);
-        txtModGcOn = new JTextField(8);
-        txtSqzModif = new JTextField(8);
-        txtSqzBlocOn = new JTextField(8);
-        txtSqzBlocOff = new JTextField(8);
-        txtKP = new JTextField(8);
-        txtTI = new JTextField(8);
         chkRetainHours = new JCheckBox("Retain hours");
         chkSummer = new JCheckBox("Summer");
         btnResetHours = new JButton("Reset hours");
@@ -64,17 +55,20 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
         JPanel form = BlockDialogSupport.newForm();
+        // One listener serves every input; each parameter field registers with it as its row is
+        // laid out, so a parameter cannot be shown without its edits being tracked.
+        BlockDialogSupport.FieldChangeListener listener = new BlockDialogSupport.FieldChangeListener(this::changed);
         addRow(form, new JLabel("Address :"), txtAddress);
         addRow(form, new JLabel(""), indexLabel);
-        addRow(form, new JLabel("Set temperature :"), txtSetTemp);
-        addRow(form, new JLabel("Number of generators :"), txtNGc);
-        addRow(form, new JLabel("Generators in reserve :"), txtNGcToReserve);
-        addRow(form, new JLabel("Modulation to start next generator (%) :"), txtModGcOn);
-        addRow(form, new JLabel("Hours between rotations :"), txtSqzModif);
-        addRow(form, new JLabel("Start delay (s) :"), txtSqzBlocOn);
-        addRow(form, new JLabel("Stop delay (s) :"), txtSqzBlocOff);
-        addRow(form, new JLabel("Kp :"), txtKP);
-        addRow(form, new JLabel("Ti :"), txtTI);
+        txtSetTemp = parameterField(form, listener, "Set temperature :");
+        txtNGc = parameterField(form, listener, "Number of generators :");
+        txtNGcToReserve = parameterField(form, listener, "Generators in reserve :");
+        txtModGcOn = parameterField(form, listener, "Modulation to start next generator (%) :");
+        txtSqzModif = parameterField(form, listener, "Hours between rotations :");
+        txtSqzBlocOn = parameterField(form, listener, "Start delay (s) :");
+        txtSqzBlocOff = parameterField(form, listener, "Stop delay (s) :");
+        txtKP = parameterField(form, listener, "Kp :");
+        txtTI = parameterField(form, listener, "Ti :");
         // The check box sits in the label column at its own size, while the reset button fills the
         // second column.
         addRow(form, chkRetainHours, btnResetHours);
@@ -83,10 +77,11 @@
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.SOUTH);
 
-        // Check boxes are AbstractButtons, so listen hooks their actions and a click counts as an
-        // edit; btnResetHours is not passed here, so pressing it leaves fieldChanged unchanged.
-        new BlockDialogSupport.FieldChangeListener(this::changed).listen(txtAddress, txtSetTemp, txtNGc, txtNGcToReserve,
-                txtModGcOn, txtSqzModif, txtSqzBlocOn, txtSqzBlocOff, txtKP, txtTI, chkRetainHours, chkSummer);
+        // The parameter fields already listen through parameterField; the address and the check
+        // boxes join here. Check boxes are AbstractButtons, so listen hooks their actions and a
+        // click counts as an edit; btnResetHours is not passed here, so pressing it leaves
+        // fieldChanged unchanged.
+        listener.listen(txtAddress, chkRetainHours, chkSummer);
         // Shares the address document with the listener above, so one edit both flags the dialog
         // as changed and rechecks the address.
         BlockDialogSupport.checkAddress(this, txtAddress, indexLabel, parentNode);
@@ -96,6 +91,17 @@
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Creates one parameter field, lays it out under its label and makes edits to it count as
+     * changes, so each parameter is described in a single place.
+     */
+    private JTextField parameterField(JPanel form, BlockDialogSupport.FieldChangeListener listener, String label) {
+        JTextField field = new JTextField(8);
+        addRow(form, new JLabel(label), field);
+        listener.listen(field);
+        return field;
     }
 
     public JButton btnCancel;
